When the activity is in the background with its fragment state already saved, screen changes raised by the association and trusted-device callbacks go wrong. A disconnect, failed discovery, cancel or error leaves the old screen in place when the user comes back. A pair code, connection start, connect or settings event makes the fragment transaction throw. These changes should instead take effect, in the order they happened, when the user returns, and a return to the first screen should override anything still waiting before it. Behaviour while the activity is in the foreground should stay as it is.

The callbacks in this activity turn controller events into fragment transactions, and they treat saved fragment state in two different ways. The ones that go back, such as onDiscoveryFailed, onDisconnected, onCancelled and onError, check supportFragmentManager.isStateSaved and do nothing when it is true. The ones that go forward, such as onAuthStringAvailable, onAssociationStart, onConnected and onAssociated, call supportFragmentManager.commit with no check at all. Neither treatment gives the user the right screen after a trip to the background.

The root cause is that the fragment manager refuses ordinary transactions from the moment its state is saved until the activity starts again, while the controllers can probably still report events in that window. Pairing a car takes time, and switching to another app while it runs is natural. For the backward steps the guard avoids the exception but discards the event, and nothing repeats it later. For the forward steps the exception reaches whoever called the callback.

Take a disconnect first. Suppose car details are showing with one back-stack entry, the user presses Home, and onDisconnected arrives. Today clearCurrentAssociation runs, isStateSaved is true, and the pop is skipped. The user returns to a back stack that still has one entry and to details of a car whose association has just been cleared. With the new behaviour the association is cleared at the same moment, the pop waits in a queue of length one, and on return the back stack goes to zero entries.

Now take a pair code of "482913" that arrives in the same window. Today the commit in onAuthStringAvailable throws IllegalStateException, because a plain commit is not allowed after state is saved. With the new behaviour the step is held, and on resume PaircodeConfirmationFragment is shown with "482913" under PAIRING_CODE. In the foreground the same call commits at once, exactly as it does now.

The obvious short cut is commitAllowingStateLoss together with its pop counterpart. I reject it because it only silences the check. A transaction made after the state is saved is missing from that saved state, and a screen change behind the user's back is harder to reason about than one that happens on return. Adding the existing guard to the forward steps is no better, since it would replace an exception with a lost pair code. Waiting is the only option that keeps the event.

I therefore keep a queue of steps, pendingNavigation, and one entry point, navigateOrDefer. It runs a step immediately when the state is not saved and nothing is waiting, and appends it otherwise. The second condition matters because the state stops being saved when the activity starts, which is slightly before the queue is drained. An event in that gap must line up behind the older ones instead of overtaking them.

The queue is drained in onResumeFragments, after the call to super. That hook exists so that an activity can safely run fragment transactions once its fragments are resumed, whereas onResume itself can run while the fragment manager is not fully ready. After every step I call executePendingTransactions, because both commit and popBackStack only schedule work. Without that call a later step would look at the container before the earlier step had changed it.

onConnected shows why this matters. It returns early when the container already holds CarDetailsFragment, and that check has to run when the step runs, not when the event arrives. Suppose details are stacked over the first screen, and a disconnect and a reconnect both happen in the background. A check at arrival would see the old details and drop the reconnect, and the waiting pop would then leave the user on the first screen while the car is connected. Checked during the drain, after the pop has executed, the step finds the first screen and opens details with the newly connected car.

A full return to the first screen makes older waiting steps pointless. If a connection start and a pair code are waiting and discovery then fails, replaying all three would build two fragments only to remove them again. So returnToFirstScreen empties the queue before it asks for the pop. Steps that arrive after it are still appended, so a later connect is honoured. Going back a single entry does not clear anything, because it relates to whatever step came before it.

The settings step in onCarIdAvailable needs extra care. Its commit block calls runOnUiThread inside the transaction, which suggests that this callback may come from another thread. In that case the transaction can be committed before its replace call has been added. I put runOnUiThread around the body of navigateOrDefer instead, so the whole transaction is built and committed on the main thread, and the queue is only ever touched there. When the caller is already on the main thread, runOnUiThread runs its block immediately, so the timing does not change.

Most forward steps share the same frame of setReorderingAllowed, a replace and addToBackStack, so I give them a small pushScreen helper that goes through the queue. onConnected does not use it, because its check and its commit must form one step. Calling pushScreen from inside a step that is being drained could append the commit behind other waiting steps, so onConnected passes a single block to navigateOrDefer and commits directly there.

The chooser result handling and the two observers on clearTrigger and deviceIdState contain the same guarded pop, so they should use the same helpers. LiveData delivers to a started owner, so these observers will probably never have to wait. Even so, a clear delivered just after start, while steps are still queued, ought to cancel them, and returnToFirstScreen does exactly that. The calls that clear associations stay where they are and are never delayed, because they concern the controller and not the screen.

There is one limit that I accept. The queue holds lambdas in memory, so it is lost if the activity instance is destroyed in the background, and the comment on the field should say so. Persisting the steps would mean inventing a saved format for them, which is more than this need justifies. The launch from VehicleDataActivity passes only a plain Intent for CompanionMainActivity, so nothing changes for that caller.

A test should move the activity to the created state, fire callbacks, and then resume it. It should pin that a disconnect empties the back stack, that a pair code shows its screen with the right argument and without an exception, and that a disconnect followed by a connect ends on car details with the new car. It should also check that a pair code followed by a failed discovery ends on the first screen, and that onCancelled removes exactly one entry. A final case should fire the same callbacks while resumed, to confirm that they still act immediately.

@@ -6,7 +6,8 @@
  * application bridge, and shows either WelcomeFragment or CarDetailsFragment. Most later steps
  * replace the container content and push a back-stack entry. Failures, disconnects and clears pop
  * the whole stack to return to that first fragment. The cached unlock flags become arguments for
- * TrustedDeviceSettingFragment.
+ * TrustedDeviceSettingFragment. Navigation steps raised by controller callbacks while the fragment
+ * state is saved wait in a queue and run, in order, when the activity resumes.
  */
 package org.valmedex.service.nci.companion.view
 
@@ -29,6 +30,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.add
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
@@ -78,6 +80,72 @@
     private var deviceUnlockRequired = true
     private var profileUnlocked = true
 
+    /**
+     * Navigation steps that arrived while the fragment state was saved, oldest first. Touched only
+     * on the main thread, and held in memory only, so they are lost with this activity instance.
+     */
+    private val pendingNavigation = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs the step at once when fragment transactions are allowed and nothing is waiting;
+     * otherwise queues it for onResumeFragments. Callers may be on any thread. A step must not call
+     * this again for its own transaction, because that would put it behind other waiting steps.
+     */
+    private fun navigateOrDefer(step: () -> Unit) {
+        runOnUiThread {
+            if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+                pendingNavigation.addLast(step)
+            } else {
+                step()
+            }
+        }
+    }
+
+    /**
+     * Commits the given content with a back-stack entry, now or on the next resume.
+     */
+    private fun pushScreen(content: FragmentTransaction.() -> Unit) {
+        navigateOrDefer {
+            supportFragmentManager.commit {
+                setReorderingAllowed(true)
+                content()
+                addToBackStack(null)
+            }
+        }
+    }
+
+    private fun returnToPreviousScreen() {
+        navigateOrDefer { supportFragmentManager.popBackStack() }
+    }
+
+    /**
+     * Pops every entry, now or on the next resume. Steps already waiting are dropped, because the
+     * full pop would undo them anyway.
+     */
+    private fun returnToFirstScreen() {
+        runOnUiThread {
+            pendingNavigation.clear()
+            navigateOrDefer {
+                supportFragmentManager.popBackStack(
+                    null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting steps. Each one is executed fully before the next, so that a step which
+     * checks the container sees the result of the steps before it.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (pendingNavigation.isNotEmpty()) {
+            pendingNavigation.removeFirst().invoke()
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
 
 
     /**
@@ -148,13 +216,13 @@
             if (resultCode == RESULT_CANCELED) {
                 postDebugMessage("HandleSelectDeviceCancelled")
             }
-            if (!supportFragmentManager.isStateSaved) supportFragmentManager.popBackStack()
+            returnToPreviousScreen()
             return
         }
         if (data == null) {
             postDebugMessage("HandleSelectDeviceRequestData : null")
             Log.e(TAG, "SELECT_DEVICE_REQUEST_CODE received null data. Ignored.")
-            if (!supportFragmentManager.isStateSaved) supportFragmentManager.popBackStack()
+            returnToPreviousScreen()
             return
         }
         methodChannel.handleAssociationResult(data)
@@ -191,22 +259,18 @@
             // Shows the confirmation screen with the pair code under the key "PAIRING_CODE",
             // stacked so back returns to the previous screen.
             override fun onAuthStringAvailable(pairCode: String) {
-                supportFragmentManager.commit {
-                    setReorderingAllowed(true)
+                pushScreen {
                     replace<PaircodeConfirmationFragment>(
                         R.id.fragment_container_view, args = bundleOf(
                             "PAIRING_CODE" to pairCode
                         )
                     )
-                    addToBackStack(null)
                 }
             }
 
             override fun onAssociationStart() {
-                supportFragmentManager.commit {
-                    setReorderingAllowed(true)
+                pushScreen {
                     replace<ConnectingVehicleFragment>(R.id.fragment_container_view)
-                    addToBackStack(null)
                 }
             }
 
@@ -214,44 +278,37 @@
             // the first fragment.
             override fun onDiscoveryFailed() {
                 methodChannel.clearCurrentAssociation()
-                if (!supportFragmentManager.isStateSaved) supportFragmentManager.popBackStack(
-                    null,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
+                returnToFirstScreen()
             }
 
             // Same reset as a failed discovery: clears the current association and pops every
             // entry.
             override fun onDisconnected(car: Car) {
                 methodChannel.clearCurrentAssociation()
-                if (!supportFragmentManager.isStateSaved) supportFragmentManager.popBackStack(
-                    null,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
+                returnToFirstScreen()
             }
 
             override fun onConnected(associatedCar: Car) {
-
-                // Returns early when car details are already showing, so repeated connect events
-                // do not stack another CarDetailsFragment.
-                if (supportFragmentManager.findFragmentById(R.id.fragment_container_view) is CarDetailsFragment) return
-                val bundle = bundleOf("ASSOCIATED_CAR" to associatedCar)
-                supportFragmentManager.commit {
-                    setReorderingAllowed(true)
-                    replace<CarDetailsFragment>(R.id.fragment_container_view, args = bundle)
-                    addToBackStack(null)
-                }
-
+                navigateOrDefer {
+                    // Returns early when car details are already showing, so repeated connect events
+                    // do not stack another CarDetailsFragment. Checked when the step runs, because
+                    // steps waiting before it may change what is showing.
+                    if (supportFragmentManager.findFragmentById(R.id.fragment_container_view) is CarDetailsFragment) return@navigateOrDefer
+                    val bundle = bundleOf("ASSOCIATED_CAR" to associatedCar)
+                    supportFragmentManager.commit {
+                        setReorderingAllowed(true)
+                        replace<CarDetailsFragment>(R.id.fragment_container_view, args = bundle)
+                        addToBackStack(null)
+                    }
+                }
             }
 
             // Unlike onConnected, this always replaces the container with car details, without
             // checking what is currently shown.
             override fun onAssociated(associatedCar: Car) {
-                supportFragmentManager.commit {
-                    setReorderingAllowed(true)
+                pushScreen {
                     val bundle = bundleOf("ASSOCIATED_CAR" to associatedCar)
                     replace<CarDetailsFragment>(R.id.fragment_container_view, args = bundle)
-                    addToBackStack(null)
                 }
             }
         }
@@ -330,12 +387,11 @@
         object : TrustedDeviceMethodChannel.Callback {
 
             override fun onCancelled() {
-                if (!supportFragmentManager.isStateSaved) supportFragmentManager.popBackStack()
-
+                returnToPreviousScreen()
             }
 
             override fun onError(error: TrustedDeviceListenerHolder.Error) {
-                if (!supportFragmentManager.isStateSaved) supportFragmentManager.popBackStack()
+                returnToPreviousScreen()
             }
 
             // Acts only when the connected car's deviceId, parsed as a UUID, equals carId. It then
@@ -367,15 +423,11 @@
                             "IS_PROFILE_UNLOCKED_NOTIFICATION" to isProfileUnlocked(),
                             "DEVICE_UNLOCK_REQUIRED" to isDeviceUnlockRequired()
                         )
-                        supportFragmentManager.commit {
-                            setReorderingAllowed(true)
-                            runOnUiThread {
-                                replace<TrustedDeviceSettingFragment>(
-                                    R.id.fragment_container_view,
-                                    args = bundle
-                                )
-                                addToBackStack(null)
-                            }
+                        pushScreen {
+                            replace<TrustedDeviceSettingFragment>(
+                                R.id.fragment_container_view,
+                                args = bundle
+                            )
                         }
                     }
                 }
@@ -509,20 +561,14 @@
         // fragment.
         viewModel.clearTrigger.observe(this@CompanionMainActivity) {
             methodChannel.clearCurrentAssociation()
-            if (!supportFragmentManager.isStateSaved) supportFragmentManager.popBackStack(
-                null,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
+            returnToFirstScreen()
         }
 
 
         // The value is cast to UUID and that device's association is cleared before the full pop.
         viewModel.deviceIdState.observe(this@CompanionMainActivity) {
             methodChannel.clearAssociationForDevice(it as UUID)
-            if (!supportFragmentManager.isStateSaved) supportFragmentManager.popBackStack(
-                null,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
+            returnToFirstScreen()
         }
 
         // true opens the settings screen with the cached unlock flags; false opens
